The base service can fetch one object by id but offers no way to load every object of a type. Screens that need all functions, operators or rules must write their own SELECT, and plans loaded that way miss their reward and discount rules. I want a generic "find all" for the supported types, with plans coming back with their rules, in a stable order, and an empty list when the table has no rows.

Today `find` builds its SQL in two branches. For `Plan.class` it appends " WHERE p.id = ?" to the joined `PLAN_SELECT`, so `toPlan` can fill the reward and discount rules from the aliased columns. For every other class it builds "SELECT * FROM " plus `tableOf(cls)` plus " WHERE id = ?", which throws IllegalArgumentException before any query runs when the class has no table. That branching is the only place that knows how to select a type. Listing every row of a type therefore means copying it by hand. A copy that reads `SELECT * FROM T_PLAN` would also break the plan mapping, since `mapRow` for plans expects the `rId` and `dId` aliases.

I will split the two facts that `find` hard-codes into two small private helpers. `selectOf` returns the unfiltered select, which is `PLAN_SELECT` for plans and "SELECT * FROM " plus the table for the rest. `idColumn` returns "p.id" for plans and "id" otherwise. `find` then becomes the select plus " WHERE " plus the id column plus " = ?". The new public `findAll(Class<T>)` becomes the same select plus " ORDER BY " plus the id column, run through `queryList` with no parameters. I could add a separate branch inside `findAll` that copies the one in `find`. That would leave two places to keep in step whenever a type gets a custom select, as plans already have. Sharing the helpers keeps them together. I order by id only so that repeated calls return rows in the same sequence. Callers that need a meaningful order already build their own SQL through `orderBy`.

The behaviour of `find` must not change. `find(Card.class, "abc")` still runs "SELECT * FROM T_CARD WHERE id = ?" with "abc" bound, and `find(Plan.class, "x")` still runs `PLAN_SELECT` + " WHERE p.id = ?". The null-id early return stays first, so a null id still touches nothing. Java evaluates the string concatenation before `queryList` is called, so `selectOf` calls `tableOf` and an unsupported class still throws IllegalArgumentException before a connection is opened. A null class still fails with a NullPointerException from `cls.getName()`. I update the existing comment so it describes the shared selects, and I update the class header so it mentions listing all rows next to find-by-id and delete.

For the new method, `findAll(Operator.class)` runs "SELECT * FROM T_OPERATOR ORDER BY id" and maps each row through `mapRow`. `findAll(Plan.class)` runs the joined select + " ORDER BY p.id", so a plan without a reward rule comes back with a null rule, not an empty one. An empty table yields an empty `ArrayList`, never null. A type such as `Object[].class`, which the account service maps through its own `mapRow` override, has no table. It throws IllegalArgumentException here, as `find` does for it. Subclasses keep their `mapRow` overrides, and because `findAll` dispatches through `queryList`, those overrides apply.

A test should check that `find` still returns the same object for an existing id and null for a missing one. It should check that `findAll` returns every row of a small table sorted by id, and that a plan listed this way has both rules filled in when they exist. It should also check that an unmapped class raises IllegalArgumentException without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Base of the services: runs parameterized JDBC statements, maps result rows to the po classes
- * through an explicit class-to-table and column mapping, and offers generic find-by-id and delete.
+ * through an explicit class-to-table and column mapping, and offers generic find-by-id, find-all
+ * and delete.
  * Subclasses build filtered list SQL with addCondition, contains, toInt, toDecimal and orderBy,
  * then run it through queryList or update. They override mapRow for row shapes of their own. Each
  * statement opens and closes its own connection, so nothing is held between calls.
@@ -47,17 +48,30 @@
 		if (id == null) {
 			return null;
 		}
-		String sql;
 		// Plans use the joined select so their rules come back filled in; other types read their
 		// own table, and a class with no table throws IllegalArgumentException before any query
-		// runs.
-		if (cls == Plan.class) {
-			sql = PLAN_SELECT + " WHERE p.id = ?";
-		} else {
-			sql = "SELECT * FROM " + tableOf(cls) + " WHERE id = ?";
-		}
-		List<T> list = queryList(cls, sql, id);
+		// runs (see selectOf).
+		List<T> list = queryList(cls, selectOf(cls) + " WHERE " + idColumn(cls) + " = ?", id);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 查出该类型的全部对象，按 id 排序；没有时返回空列表。
+	 */
+	public <T> List<T> findAll(Class<T> cls) {
+		// The same selects as find, so plans come back with their rules; ordering by id keeps
+		// repeated calls in the same order.
+		return queryList(cls, selectOf(cls) + " ORDER BY " + idColumn(cls));
+	}
+
+	// 该类型不带条件的查询：方案用 PLAN_SELECT，其余读自己的表
+	private static String selectOf(Class<?> cls) {
+		return cls == Plan.class ? PLAN_SELECT : "SELECT * FROM " + tableOf(cls);
+	}
+
+	// selectOf 的查询中 id 列的写法
+	private static String idColumn(Class<?> cls) {
+		return cls == Plan.class ? "p.id" : "id";
 	}
 
 	/**
